The voice message waveform does not show the recording faithfully. When there are more samples than bars fit in the view, the end of the recording is often cut off, so the playing colour can reach the right edge long before playback ends. A missing sample makes every bar after it disappear. Some quiet samples are drawn longer than louder ones. After the view's height changes, the wave keeps its old scale and midline. The bars should cover the whole recording, treat missing samples as silence, never rank quiet above loud, and follow the current size.

The drawing loop has one job, turning a list of samples into a strip of bars that stands for the recording, and it goes wrong in several small ways that add up to the same complaint: what is on screen does not match the sound. I treat them together because they all sit in how a bar is chosen, how long it is, and which size it is fitted to.

The most visible fault is the lost tail. The present code works out how many bars the width holds and then takes the whole-number quotient of samples by bars as its step. That quotient rounds down, so the step is usually too small, the samples need more bars than there is room for, and the loop returns once the next bar would pass the right edge. Everything after that point is simply not drawn.

Take a canvas 400 px wide and 99 samples. A bar with its gap is 8 px, so the bar count is 50 and the step is 1. The loop draws bars at 1, 9, 17 and so on, but at bar 49 the position is 393, and 393 plus 8 is 401, which is over 400, so it returns. Only samples 0 to 48 appear, roughly half the recording. With a play point of 50 every drawn bar already has the playing colour although about half the sound is still to come.

The same arithmetic with 380 samples gives a step of 7 and a last drawn sample of 336, so samples 337 to 379 never show. That case is milder, yet it is the same cause. The 400 px example also exposes a disagreement between the count and the edge check: the count says 50 bars fit, while the check allows only 49, even though a 4 px stroke centred at 393 ends well inside the canvas.

Rounding the step up instead would stop the loss, but it overshoots the other way. For 99 samples it gives a step of 2 and fills the strip, while for 51 samples it also gives 2 and draws only 26 bars, leaving almost half the width empty. A wave that halves in length when one sample is added looks like another fault. I prefer to fix the number of bars first and map each bar onto a position in the list, so that bar b shows sample b times the sample count divided by the bar count.

With that mapping, 99 samples on 50 bars pick 0, 1, 3, 5 and so on up to 97. A play point of 50 now colours bars 0 to 25, which is 26 of 50, a fair picture of being halfway through. For 380 samples the last bar shows sample 372. The product is taken as a long before dividing, which costs nothing and keeps a very long list from overflowing. The comparison with the play point still uses the sample index, so its meaning for the caller is unchanged.

I keep one sample per bar, as today, rather than taking the loudest of each group. A peak would arguably be a nicer picture, but it would change the look of every long recording and is not needed to bring the tail back. When the list is no longer than the number of bars, the mapping gives each bar its own sample, so short recordings keep their spacing and still stop short of the right edge. The only difference there is that a list which exactly fills the width now gets its final bar.

The bar count should come from the view's own width. The present code asks the canvas, which describes the drawing surface and can, when drawing in software, be wider than the view itself. Spreading the samples over a width the view does not have would hide the tail all over again, so the count has to use the view. Where the two widths agree, nothing changes. With no samples the count is 0 and only the background appears. A width under 8 px also gives 0 bars, whereas today it divides by zero and lands in the catch.

Missing samples are the second way the tail disappears. Before the loop there is a block that replaces a missing first entry with "0", but it puts the result in local values that nothing in the drawing uses. The loop then parses the raw entry again, the parse throws, and the catch ends the draw. So the intention that a missing entry means silence is already there, but it never takes effect for the first entry and does not even try for the others.

I move that substitution to the point where each drawn sample is read, so it holds for every bar and uses the same VerifyUtil check as before. For the entries "30", null, "30" today's loop draws one bar and stops, and the new lines draw three, the middle one at the silent length. Whether an empty string also counts as missing depends on that check; it probably does, and that is worth confirming. An entry that is present but is not a number still ends the draw through the catch, because I have no sound value to put in its place.

The third fault is the quiet bars. A magnitude under 10 gets 10 added, which keeps silence visible but breaks the order. With rateY at 1, a sample of 9 becomes 19 and is drawn from 9 px above the midline to 9 px below, while a sample of 10 stays 10 and reaches only 5 px each way. The quieter sound gets the taller bar. I turn the addition into a minimum: 0 still gives 10, 9 now gives 10, and 10 or more is untouched. Adding 10 to everything would also restore the order, but it would lengthen every loud bar as well, which nobody needs.

The last part is size. rateY and baseLine are computed on the first draw and then kept, as the comment on rateY says, so a view that later gets a different height draws around the old midline with the old scale. I reset rateY to 0 when the height changes, which makes the next draw compute both again. The first layout is left out by requiring an old height above zero, so a value someone has put into the public rateY before that survives it as now. From then on a height change replaces such a value, which is the price of following the size.

On the calling side, ChatRecordMsgView passes the play point, the three colours and the sample list through the setters, and none of that needs to change. The comments do need care: the ones on thinning, on the 10 to 19 px range and on rateY being kept would all become false, so they have to describe the new behaviour instead.

A test should pin the mapping first: 99 samples on a 400 px view give 50 bars with the last on sample 97, and a list of exactly 50 gives 50 bars. It should also check that a null in the middle does not stop later bars, that lengths never fall as the magnitude grows from 0 to 20, with 9 and 10 side by side, that negative samples behave like positive ones, and that a second layout at another height moves the midline to the new centre.

@@ -1,6 +1,7 @@
 /*
  * Draws a stored list of waveform samples as evenly spaced vertical bars centred on the view's
- * horizontal midline, over a background fill. Bars before the play point use the playing colour
+ * horizontal midline, over a background fill. When there are more samples than bars fit, the bars
+ * are spread over the whole list. Bars before the play point use the playing colour
  * and the rest the normal colour. Callers set samples, play point and colours through setters that
  * only store values, so the owner must call invalidate for onDraw to show them.
  */
@@ -38,6 +39,10 @@
      */
     private int strokeWidth = 4;// 竖线宽度
     private int dividerWidth =4;
+    /**
+     * Shortest bar drawn, in px, so that silence still shows.
+     */
+    private static final int MIN_BAR_LENGTH = 10;
 
     private Context context;
 
@@ -64,7 +69,8 @@
     private int playingColor;
     public int rateX = 0;
     /**
-     * Computed on the first draw and then kept; baseLine is computed at the same time.
+     * Computed on the first draw and again on the first draw after the height changes; baseLine is
+     * computed at the same time.
      */
     public int rateY = 0;
 
@@ -77,6 +83,35 @@
         this.paintBgColor = context.getResources().getColor(R.color.base_bg_chat);
         this.playingColor = context.getResources().getColor(R.color.mg_text_yellow_color);
         playPoint = 0;
+    }
+
+    /**
+     * Number of bars to draw: one per sample, as far as the width of the view allows; e.g. a view
+     * 400 px wide holds 50 bars. With fewer samples the bars stop short of the right edge.
+     */
+    private int getBarCount(int sampleCount) {
+        int lineCount = this.getWidth() / (dividerWidth + strokeWidth);
+        return Math.min(sampleCount, lineCount);
+    }
+
+    /**
+     * Index of the sample that a bar shows. The bars are spread over the whole list, e.g. 380
+     * samples on 50 bars give 0, 7, 15 and so on up to 372. When every sample has its own bar,
+     * this is the position of the bar.
+     */
+    private int getSampleIndex(int bar, int barCount, int sampleCount) {
+        return (int) ((long) bar * sampleCount / barCount);
+    }
+
+    /**
+     * Magnitude of one sample in px. A missing entry counts as silence. Any other entry must parse
+     * as a short; one that does not ends the draw through the catch in drawWaveView.
+     */
+    private int getSampleLength(String dataString) {
+        if(VerifyUtil.isNull(dataString)){
+            dataString = "0";
+        }
+        return Math.abs(Short.valueOf(dataString) / rateY);
     }
 
     /**
@@ -96,49 +131,21 @@
                 // 绘制语音的背景
                 canvas.drawColor(paintBgColor);
                 int px = 0;//x初始位置
-                int py = baseLine;//线绘制的初始位置，中线即中间位置
                 int py1 = 0;//随声音量跳动的波形距离
 
-                if (buf.size() > 0) {
-                	String dataString=buf.get(0);
-                	if(VerifyUtil.isNull(dataString)){
-                		dataString = "0";
-                	}
-                    py1 = Short.valueOf(dataString) / rateY;
-                    int py2 = py + py1;
-                }
-
-                // Samples are thinned to fit: e.g. a 400 px canvas holds 50 bars, so 380 samples
-                // give a step of 7 and every seventh sample is drawn. With fewer samples than bars
-                // the step is 1 and the bars stop short of the right edge.
-                int lineCount = canvas.getWidth()/(dividerWidth + strokeWidth);
-                int ratio = buf.size()/lineCount;
-                if (ratio == 0) {
-                    ratio = 1;
-                }
-                int xStep = 0;
+                int barCount = getBarCount(buf.size());
              
-                for (int i = 0; i < buf.size(); i += ratio) {
-                    px = (dividerWidth + strokeWidth) * xStep + 1;
-                    // Drawing ends as soon as the next bar would run past the right edge.
-                    if (px + dividerWidth + strokeWidth > canvas.getWidth()) {
-                        return;
-                    } 
-                    ++xStep;
+                for (int bar = 0; bar < barCount; bar++) {
+                    px = (dividerWidth + strokeWidth) * bar + 1;
+                    int i = getSampleIndex(bar, barCount, buf.size());
     
-                    // Each entry must parse as a short; one that does not ends the draw through
-                    // the catch.
-                    short pointValue = Short.valueOf(buf.get(i));
-                    py1 = pointValue / rateY;
-                    // The bar length is the magnitude, and anything under 10 gets 10 added, so
-                    // small or silent samples still show as a 10 to 19 px bar; e.g. 48 with rateY
-                    // 1 draws from baseLine-24 to baseLine+24.
-                    if(py1 < 0){
-                        py1 = -py1;
-                    }
+                    // The bar length is the magnitude, but never less than MIN_BAR_LENGTH, so a
+                    // louder sample never gets a shorter bar than a quieter one; e.g. 48 with
+                    // rateY 1 draws from baseLine-24 to baseLine+24.
+                    py1 = getSampleLength(buf.get(i));
                     
-                    if(py1 < 10){
-                        py1 += 10;
+                    if(py1 < MIN_BAR_LENGTH){
+                        py1 = MIN_BAR_LENGTH;
                     }
                   
                     
@@ -156,6 +163,18 @@
         }
     }
 
+    /**
+     * A rateY of 0 makes the next draw compute rateY and baseLine for the new height. The first
+     * layout has no old height and needs no reset.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (oldh > 0 && h != oldh) {
+            rateY = 0;
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
